The default bill list row can never show anything in `tv_spec1`: the base performer hides that view on every bind, whatever bill the row holds. A bill state that only needs its two buttons and a short text there has to get its own performer subclass just for that. Let whoever sets up a default performer optionally say what text a row's bill should show in `tv_spec1`, decided per bill and changeable later. Rows with no text to show must keep the view hidden, and performers set up as they are today must behave exactly as before.

`performSpecial` in `BaseListPerformer` does one thing: it calls `helper.setVisibility(R.id.tv_spec1, false)`. The `TransportBillData` it receives is ignored, so no bill, whatever its contents, can make a plain `BaseListPerformer` show that view. The header comment says as much: subclasses override `performSpecial` to drive `tv_spec1`, which is hidden here.

That makes subclassing the only way to put a text there. It is a fair price for a state that also fills its own info block, as `AlreadyLoadPerformer`, `SettlePerformer`, `TransportingPerformer` and `WaitLoadPerformer` do by overriding `performBase`. It is a poor price for a state that is happy with the default row and wants one short text on top. `ListPerformerManager` builds the default with `new BaseListPerformer(leftOp, rightOp)`, and at that point there is nothing it can pass to say what `tv_spec1` should hold.

The simplest option would be a fixed text stored on the performer. I reject it because a performer serves many rows, and the text in such a view will usually depend on the bill: a label, an owner, something derived from both. `performSpecial` already receives the bill, so the natural shape is a small callback that takes a `TransportBillData` and returns a `CharSequence`. A fixed text is then just a callback that ignores its argument, so the general form covers the simple one as well.

A protected method returning the text would also be short, but it would still demand a subclass, which is the very thing I want to avoid. Adding a method to `ListStatePerformer` would force the question on every implementer of that interface, when only this default needs an answer. So I keep the callback as a nested interface, `SpecialTextProvider`, and leave the performer interface alone.

The buttons set the pattern for wiring it in. They arrive through the constructor and can be replaced later by `setOperators`, and the field comment says a swap takes effect at the next bind. I follow that with a three-argument constructor and a `setSpecialTextProvider` method. The field is read each time `performSpecial` runs, so a replacement also shows up at the next bind, and neither route redraws rows already on screen. The new constructor delegates to the existing one, so at construction the operators are still assigned in one place.

Two outcomes have to mean "hide": no provider at all, and a provider that has nothing to say about this bill. For the second I accept both null and an empty string, because bill fields can probably come back as either, and an empty but visible view could leave an odd gap or an empty badge in the row. `TextUtils.isEmpty` covers both and brings in one platform import. I do not trim, so a text of spaces counts as a text; deciding otherwise belongs to the provider.

Row recycling is the edge case that matters most. A row view that last displayed one bill is bound again for another, so the visibility has to be set on both paths and never only when there is something to show. I compute one boolean and always pass it to `setVisibility`. The text is written only when it is going to be visible; a stale text in a hidden view does no harm, since the next bind that shows the view writes its own text first.

Take a provider that returns `item.getLabel()`. For a bill whose label is "急", today's line passes false and the row shows nothing. With the new body, the text is "急", it goes into the view and `setVisibility` gets true. If the same row is then bound to a bill whose label is "", the text is empty, `setText` is skipped and `setVisibility` gets false, so the earlier label does not linger. A performer built with only two operators has a null provider, so it makes the same single call with false as it does now.

Compatibility follows from that. The two-argument constructor keeps its signature and its body, so the call in `ListPerformerManager` and any `super(left, right)` in the subclasses compile and behave as before. A subclass that overrides `performSpecial` without calling super would ignore a provider, which is reasonable because it has taken charge of the view itself. The header comment does need to change, since it says flatly that the view is hidden here.

One thing still has to be checked outside this class: that `tv_spec1` is a `TextView` in every row layout these performers bind. The `tv_` prefix says so, and the cast depends on it. If some other performer changes the colour or background of that view, a recycled row could probably carry that styling over; this option sets text and visibility only, and I would not widen it to styling until a state needs it.

A test should pin down four cases against a row's `tv_spec1`: no provider leaves it hidden, a provider returning a text makes it visible with exactly that text, and null and "" each hide it. It should also bind the same row twice, first with a text and then without, to guard the recycling behaviour, and replace the provider between two binds to confirm that the second bind uses the new one.

@@ -1,12 +1,14 @@
 /*
  * Default performer for a bill list row. It holds a left and a right BillButtonOperator plus an
  * AppContext, and renders the two action buttons through a BillOrderOperationManager on each bind.
- * Subclasses override performBase to fill the info block and performSpecial to drive tv_spec1,
- * which is hidden here.
+ * Subclasses override performBase to fill the info block. tv_spec1 is hidden here unless a
+ * SpecialTextProvider is set and gives a text for the row's bill; a subclass that needs more than
+ * a text can still override performSpecial.
  */
 package com.zalderix.driver2.business.bill.liststate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zalderix.driver2.AppContext;
@@ -25,16 +27,43 @@
  */
 public class BaseListPerformer implements ListStatePerformer {
 
+    /**
+     * Decides, bill by bill, what tv_spec1 shows in a row handled by this performer.
+     */
+    public interface SpecialTextProvider {
+
+        /**
+         * Called on each bind of a row.
+         *
+         * @param item the bill of the row
+         * @return the text to show, or null or an empty text to keep tv_spec1 hidden
+         */
+        CharSequence getSpecialText(TransportBillData item);
+    }
+
     private AppContext mAppContext;
     /**
      * These are replaced by setOperators. performOperations builds a fresh array from them on
      * every call, so a swap takes effect at the next bind.
      */
     private BillButtonOperator left, right;
+    /**
+     * Null means tv_spec1 stays hidden in every row.
+     */
+    private SpecialTextProvider specialTextProvider;
 
     public BaseListPerformer(BillButtonOperator left, BillButtonOperator right) {
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * @param specialTextProvider gives the text of tv_spec1 for each bill, may be null
+     */
+    public BaseListPerformer(BillButtonOperator left, BillButtonOperator right,
+                             SpecialTextProvider specialTextProvider) {
+        this(left, right);
+        this.specialTextProvider = specialTextProvider;
     }
 
     @Override
@@ -45,6 +74,16 @@
         this.right = operators[1];
     }
 
+    /**
+     * Replaces the source of the tv_spec1 text. Like setOperators, this takes effect at the next
+     * bind; rows already on screen are not redrawn from here.
+     *
+     * @param specialTextProvider the new provider, or null to hide tv_spec1 in every row
+     */
+    public void setSpecialTextProvider(SpecialTextProvider specialTextProvider) {
+        this.specialTextProvider = specialTextProvider;
+    }
+
     @Override
     public void setAppContext(AppContext appContext) {
         this.mAppContext = appContext;
@@ -52,7 +91,14 @@
 
     @Override
     public void performSpecial(ViewHelper2 helper, TransportBillData item) {
-        helper.setVisibility(R.id.tv_spec1, false);
+        final CharSequence text = specialTextProvider != null
+                ? specialTextProvider.getSpecialText(item) : null;
+        final boolean show = !TextUtils.isEmpty(text);
+        if (show) {
+            ((TextView) helper.getView(R.id.tv_spec1)).setText(text);
+        }
+        // Rows are recycled, so the visibility is set on every bind, shown or not.
+        helper.setVisibility(R.id.tv_spec1, show);
     }
 
     @Override
